In the working set projects panel, the filter is lost whenever the tree is rebuilt. If the hide-unchecked checkbox is toggled or the panel is entered again, every project comes back although the search field still holds its text, so field and tree disagree. Selection is unreliable too: changing the filter jumps to the first match even when the selected project is still listed, and clearing it can pick another project with the same name. The filter should stay in force across rebuilds, and the selected project should stay selected as long as it has a row.

The tree has two ways of getting its contents. onEntry builds a fresh root, puts _savedModel into the tree and gives it that root. applyTreeFilter either puts _savedModel back for an empty text or installs a new DefaultTreeModel over a pruned copy. The two know nothing of each other: the filter text exists only as a parameter of applyTreeFilter, so once that method returns, nothing in this code remembers that a filter is in force.

That is the cause of the first problem. When onEntry runs while a filtered model is shown, it calls _tree.setModel with the saved model, and its own comment says this is done in case a filter left a pruned model behind. The search field is probably not reset on that path, so the user still reads a filter text above a tree that ignores it. The containing panel calls onEntry on this panel itself, and the hide checkbox probably leads back to it as well, so this is an ordinary sequence rather than an odd one.

Take projects labelled Core, CoreTest and Web, all included, with the text Core in the field. The filtered tree shows the root, Core and CoreTest. After a rebuild the present lines show the root and all three projects, Web included. With the text remembered and consulted during the rebuild, the tree again shows only the root, Core and CoreTest, which is what the field promises.

The simplest remedy would be to let onEntry finish as it does and then call applyTreeFilter with the remembered text. I decide against it. That would install the full model, select a row in it, and then replace the model and select again. The containing panel registers itself as a tree selection listener here, so it would receive an extra round of selection events for rows that vanish at once. One installation per rebuild is cleaner.

So I separate the two concerns that applyTreeFilter mixes. showTree decides which model the tree gets, from _root and _filterText, and says nothing about selection. selectProject then selects a row in whatever is shown. onEntry and applyTreeFilter both call the two in that order, and they differ only in where the project comes from and which row is the fallback.

The row arithmetic in onEntry cannot survive this. It takes the list index plus one, which is right only when every cell has a row. With Web selected and the text W in the field, Web is at index 2 of the sorted list, so the present lines select row 3 of the full tree. In the filtered tree Web is row 1 and row 3 does not exist. Looking through the rows actually displayed gives 1 there and still gives 3 when there is no filter.

The second problem sits in applyTreeFilter. For a non-empty text it selects the first row that matches and returns, without looking at the old selection. With CoreTest selected and Core typed, the present lines move the selection to Core in row 1, even though CoreTest is right below it in row 2. With the new lines the selected project is looked up first, so row 2 is selected and whatever follows the selection stays put.

When the text is cleared, the old selection is restored by comparing display text. Labels are not unique: two projects in different directories can both read Core. If the second one is selected, the present loop stops at the first row whose text is equal and selects the wrong project. The same comparison can also turn a selected root into a project that happens to share the workspace's name. onEntry already compares project URLs, so I use that rule everywhere.

To compare projects I need the project behind a path. storeSelectedProjectInContext already does that unwrapping, from node to cell data to user object, with null for the root because its user object is the Workspace. I move that part into getProject and let the store method call it. Its contract stays: a null path leaves the context alone, and the root stores null under "Project". Filtered nodes share the cell data of the nodes they copy, so the lookup works for paths from either model.

The fallbacks deliberately differ. onEntry falls back to row 0, as it does now when there is no match, so a project that is hidden or filtered out leaves the root selected. applyTreeFilter falls back to the first project row if there is one and to the root otherwise. That is where the present code ends up too, since pruning leaves only matching projects under the root and the final branch picks row 1 or row 0.

In onEntry the saved model now receives the new root before the tree's model is chosen. This has to happen even while a filter is active, otherwise clearing the text later would bring back the root from an earlier entry. The order is reversed compared with today, where setModel comes first. That is harmless: setModel clears the selection either way, and when a filter is active the saved model is probably not even attached to the tree at that moment.

updateNodes moves slightly as well. In the filtered case it runs after the row is selected today; now it runs right after the model is installed, which is the order the unfiltered case and onEntry already use. On a filtered entry it runs on the copy only, and on the full root once the text is cleared. The project cells' check states are probably set before that, but the root's checkbox under a filter deserves a manual look.

A few limits remain and I accept them. If a filter excludes the selected project, the selection moves to the first match and does not return when the text is cleared, just as now. One small visible difference is that the fallback row in applyTreeFilter is now scrolled into view even after a clear or when nothing matches, which I consider right for a row that has just been selected. With no filter ever typed, _filterText is empty and onEntry shows the full tree and selects the same row as before, so the existing test that builds a panel and enters it should see no difference.

Tests should pin down four things. A second onEntry with Core as the filter must show only matching rows, and clearing afterwards must show the projects of the latest entry, not the first. Filtering with CoreTest selected must leave CoreTest selected. Two projects with equal labels and different URLs must keep the right one selected after a clear. Finally, an entry whose project is filtered out must select the root. The first case matters most, because it covers both the remembered text and the saved model getting its new root.

@@ -23,7 +23,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionListener;
-import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
@@ -62,6 +61,11 @@
    * filtering installs a separate model, so this one always holds the full tree.
    */
   private final DefaultTreeModel _savedModel;
+  /**
+   * The filter text in force, kept so that onEntry can apply it to the rebuilt tree; null or empty
+   * means no filter.
+   */
+  private String _filterText = "";
   /**
    * Fetched in onEntry; check events change this working set directly.
    */
@@ -177,26 +181,16 @@
     
     Collections.<JTreeCellData>sort(_treeCellData);
     Project selectedProject = (Project)tc.find("Project");
-    // Row 0 is the root, so the project at list index i is row i + 1; e.g. the third sorted
-    // project (i = 2) is row 3. With no match by URL the root stays selected.
-    int selectedRow = 0;
-    for (int i = 0; i < _treeCellData.size(); i++) {
-      JTreeCellData tcd = _treeCellData.get(i);
+    for (JTreeCellData tcd : _treeCellData) {
       _root.add(tcd);
-      Object userObject = tcd.getUserObject();
-      Project userObjectProject = (Project)userObject;
-      if ((selectedProject != null) && (userObjectProject.getURL().equals(selectedProject.getURL()))) {
-        selectedRow = (i + 1);
-      }
-    }
-    
-    // Reinstalls the saved model in case a filter left a pruned model in the tree.
-    DefaultTreeModel model = _savedModel;
-    _tree.setModel(model);
-    model.setRoot(_root);
-    _root.updateNodes();
-    _tree.setSelectionRow(selectedRow);
-    _tree.scrollRowToVisible(selectedRow);
+    }
+    
+    // The saved model always takes the full tree, so that clearing a filter later shows this
+    // entry's projects; showTree decides whether the tree shows it or a pruned copy.
+    _savedModel.setRoot(_root);
+    showTree();
+    // The root is selected when the project is hidden or filtered out.
+    selectProject(selectedProject, 0);
   }
 
   /**
@@ -234,14 +228,20 @@
    */
   private void storeSelectedProjectInContext(TreePath path, TraversableContext context) {
     if (path != null) {
-      JMutableTreeNode treeNode = (JMutableTreeNode)path.getLastPathComponent();
-      JTreeCellData cellData = (JTreeCellData)treeNode.getUserObject();
-      Object userObject = cellData.getUserObject();
-      Project project = null;
-      if (userObject instanceof Project)
-        project = (Project)userObject;
-      context.put("Project", project);
-    }
+      context.put("Project", getProject(path));
+    }
+  }
+
+  /**
+   * Returns the project behind the last node of the path, or null for a null path or the root.
+   */
+  private static Project getProject(TreePath path) {
+    if (path == null)
+      return null;
+    JMutableTreeNode treeNode = (JMutableTreeNode)path.getLastPathComponent();
+    JTreeCellData cellData = (JTreeCellData)treeNode.getUserObject();
+    Object userObject = cellData.getUserObject();
+    return (userObject instanceof Project) ? (Project)userObject : null;
   }
   
   public void cellChecked(TreeCellCheckedEvent e) {
@@ -296,62 +296,60 @@
   }
   
   /**
-   * Use content matcher to filter trees. This method will create a new
-   * JMutableTreeNode tree, and then set that as the new tree model.
+   * Puts a new filter text in force. The selected project stays selected as long as it has a row;
+   * otherwise the first project row is selected, or the root if no project is shown.
    * @param filterText Filter text to search for
    */
   private void applyTreeFilter(final String filterText) {
       // Read first, because replacing the model drops the selection.
-      TreePath selected = _tree.getSelectionPath();
-      if((filterText == null || filterText.length() == 0) && _savedModel != null) {
+      Project selected = getProject(_tree.getSelectionPath());
+      _filterText = filterText;
+      showTree();
+      selectProject(selected, _tree.getRowCount() > 1 ? 1 : 0);
+  }
+
+  /**
+   * Shows the projects under _root that the current filter text lets through. Without a filter
+   * this is the saved full model; otherwise a content matcher prunes a new JMutableTreeNode tree,
+   * which is then set as the new tree model. Callers select a row afterwards.
+   */
+  private void showTree() {
+      if(_filterText == null || _filterText.length() == 0) {
           _tree.setModel(_savedModel);
           _root.updateNodes();
       } else {
           //the filter search uses substring matching
           SearchMatcher matcher =
-                  SearchMatcher.getSubstringMatcher(filterText, true);
+                  SearchMatcher.getSubstringMatcher(_filterText, true);
           // Pruning a copy keeps _root whole; the copied nodes share the original cell data, so
           // checking a filtered row updates the real cell.
           JMutableTreeNode root = this.cloneTree(_root);
           filter(root, matcher);
           _tree.setModel(new DefaultTreeModel(root));
-          // Starts at 1 to skip the root and selects the first matching row, returning early so
-          // the old selection is not restored. When no project matches, only the root remains.
-          for(int i = 1; i < _tree.getRowCount(); i++) {
-              TreePath path = _tree.getPathForRow(i);
-              DefaultMutableTreeNode last =
-                  (DefaultMutableTreeNode)path.getLastPathComponent();
-              if(matcher.matches(String.valueOf(last))) {
-                  _tree.setSelectionRow(i);
-                  _tree.scrollRowToVisible(i);
-                  root.updateNodes();
-                  return;
-              }
-          }
           if(_tree.getRowCount() > 0) {
               root.updateNodes();
           }        
       }
-      // Restores the earlier selection by matching the node's display text against the rows now
-      // shown.
-      if(selected != null) {
-          String name = String.valueOf(selected.getLastPathComponent());
-          for(int i = 1; i < _tree.getRowCount(); i++) {
-              TreePath path = _tree.getPathForRow(i);
-              DefaultMutableTreeNode last =
-                  (DefaultMutableTreeNode)path.getLastPathComponent();
-              if(name.equals(String.valueOf(last))) {
-                  _tree.setSelectionRow(i);
-                  _tree.scrollRowToVisible(i);
-                  break;
-              }
+  }
+
+  /**
+   * Selects the row of a project and scrolls to it. Projects are compared by URL, since two of
+   * them can have the same display text.
+   * @param project Project to select, may be null
+   * @param fallbackRow Row to select when the project is null or has no row
+   */
+  private void selectProject(Project project, int fallbackRow) {
+      int row = fallbackRow;
+      // Starts at 1 to skip the root; every other row is a project.
+      for(int i = 1; project != null && i < _tree.getRowCount(); i++) {
+          Project rowProject = getProject(_tree.getPathForRow(i));
+          if(rowProject.getURL().equals(project.getURL())) {
+              row = i;
+              break;
           }
       }
-      // Falls back to the first project row if one exists, otherwise the root.
-      if(_tree.getSelectionPath() == null) {
-          int count = _tree.getRowCount();
-          _tree.setSelectionRow(count > 1 ? 1 : 0);
-      }
+      _tree.setSelectionRow(row);
+      _tree.scrollRowToVisible(row);
   }
 
 
